The error text for a ServerException is hard-wired English. Every case of the problem-type switch produces a fixed string such as "Wrong password" or "Session expired". A client that wants other wording, or another language, has two bad options today. It can match on the English strings after the fact, or it can copy the whole mapping into its own code. Clients need a way to register their own text for a given problem type, and to undo that registration later. When nothing is registered, the messages must stay exactly as they are now.

Today getErrorMessage takes one of three paths. A null throwable gives the literal "Unknown error". Any throwable that is not a ServerException is described by the message of the deepest cause from ValriMexCommonUtils.getCause. A ServerException goes through a switch on its ProblemType, where each named type assigns a fixed English sentence. UNKNOWN, a null type that the code swaps for UNKNOWN, and any enum value the switch does not name all fall back to the cause message. The class is shared client code, so every client shows these exact sentences. No client can say something else for a given problem type without reimplementing the mapping.

That is the gap. The English texts are only a presentation choice, but they sit inside a switch that nobody outside can reach. The Android menu passes the deepest cause of an error to getErrorMessage and shows whatever comes back. A client that wants "Falsches Passwort" instead of "Wrong password" has nowhere to hook in. Duplicating the switch in each client would let the copies drift apart whenever a new ProblemType gets its own case.

I want a small registry in this class. It maps a ProblemType to a client-supplied text, and getErrorMessage consults it before falling back to the built-in behaviour. It is a static Map<ProblemType, String> backed by a java.util.HashMap, which means two new imports. The class is all static helpers, and a registry that clients fill once at startup fits that shape. An instance-based formatter would force every caller, including the Android one, to hold and pass an object around. A static registry leaves existing call sites alone.

I also considered changing every case of the switch to look up the override before assigning its constant. That would touch fourteen places and repeat the same lookup fourteen times. A better fit is one more branch in the existing if/else-if chain. After the non-ServerException branch, the chain checks whether the registry contains getProblemType(t). If so, the result is the registered text. Otherwise it goes on to the untouched switch. The registry is consulted only for ServerExceptions, because the earlier branch has already sent every other throwable to the cause message. The switch, its null-to-UNKNOWN swap and its comment stay exactly as they are, because none of them changes meaning.

UNKNOWN needs a decision. getProblemType reports UNKNOWN for plain throwables too, and for ServerException UNKNOWN the current contract is "describe the cause". If a client could register text for UNKNOWN, that text would replace cause messages for ServerException UNKNOWN but not for plain exceptions, which would be an odd asymmetry. So the registering method refuses UNKNOWN with an IllegalArgumentException. It refuses a null type the same way, since a null key would mean nothing. As a result the map never holds a null key. That matters for a ServerException built with the no-argument constructor: getProblemType returns null for it, containsKey(null) is simply false, and such an exception keeps going to the switch and the cause message as today.

Types that the switch does not name are a different matter. They currently drop into the default branch and show the cause message. Letting a client register text for them is useful rather than harmful. It gives newly added problem types a proper sentence before the shared mapping catches up. So only UNKNOWN and null are rejected.

For removal, I let a null message mean "forget the registered text for this type", which restores the built-in sentence. A separate method clears the whole registry, so a client that switches language, or a test, can get back to a clean state. I do not add a getter for the raw map. Callers only need to set and reset, and exposing the map would let them bypass the UNKNOWN and null rules. Registration is meant to happen once at startup, so I keep the plain HashMap without synchronisation, in line with the rest of this static code.

Some documentation has to change with the code. The header comment says a ServerException's type "is mapped to fixed English text", and that other cases fall back to the cause. Both statements become conditional on nothing being registered, so I reword them. The javadoc of getErrorMessage gains a sentence about registered text. Its note that the cause-based branches can return null stays true, because those branches are unchanged. The javadoc of getProblemType stays as it is, because that method's behaviour does not move.

Two examples. A ServerException with type WRONG_PASSWORD gives "Wrong password" today. After setErrorMessage(ProblemType.WRONG_PASSWORD, "Falsches Passwort") it gives "Falsches Passwort". After setErrorMessage(ProblemType.WRONG_PASSWORD, null) or clearErrorMessages() it gives "Wrong password" again. A plain exception whose deepest cause has the message "timeout" gives "timeout" before and after, whatever is registered. A ServerException with a null problem type also keeps returning its cause message.

Callers that never register anything see no difference. The map is empty, the new branch never matches, and every path ends where it ends now. The Android caller keeps compiling and keeps receiving the same strings. The public name getErrorMessage(Throwable) is untouched. The registering method is called setErrorMessage rather than being another getErrorMessage overload, so no call such as getErrorMessage(null) becomes ambiguous.

Tests should cover several cases, and each one should clear the registry first. A registered text wins for its type and leaves the other types alone. A null message restores the built-in text. clearErrorMessages resets every type. Registering for UNKNOWN or for a null type throws IllegalArgumentException. A ServerException with a null type, and a plain throwable, still yield the cause message even when other types have registered text.

@@ -1,10 +1,14 @@
 /*
  * Turns any throwable into a short user-facing message and a problem category. A ServerException's
- * ProblemType is mapped to fixed English text. Any other throwable, and a ServerException whose
- * type is UNKNOWN, null or unmapped, is described by the message of the deepest cause that
+ * ProblemType is mapped to fixed English text, unless the client has registered its own text for
+ * that type. Any other throwable, and a ServerException whose type is UNKNOWN, null or unmapped
+ * and has no registered text, is described by the message of the deepest cause that
  * ValriMexCommonUtils.getCause finds.
  */
 package com.valrimex.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valrimex.shared.exception.ServerException;
 import com.valrimex.shared.exception.ServerException.ProblemType;
@@ -12,7 +16,14 @@
 public class SharedGwtClientCode {
 	
 	/**
-	 * A null throwable yields "Unknown error". The cause-based branches return null when the
+	 * Client-supplied texts that replace the built-in English text of a problem type. Never holds
+	 * UNKNOWN, a null key or a null value.
+	 */
+	private static final Map<ProblemType, String> customMessages = new HashMap<ProblemType, String>();
+	
+	/**
+	 * A null throwable yields "Unknown error". A ServerException whose type has text registered
+	 * through setErrorMessage yields that text. The cause-based branches return null when the
 	 * deepest cause carries no message.
 	 */
 	public static final String getErrorMessage(Throwable t) {
@@ -22,6 +33,8 @@
 			result = "Unknown error";
 		} else if (!(t instanceof ServerException)) {
 			result = ValriMexCommonUtils.getCause(t).getMessage();
+		} else if (customMessages.containsKey(getProblemType(t))) {
+			result = customMessages.get(getProblemType(t));
 		} else {	
 		
 			ProblemType type = ((ServerException) t).getProblemType();
@@ -100,6 +113,35 @@
 	}
 	
 	/**
+	 * Registers the text that getErrorMessage returns for a ServerException of the given type,
+	 * in place of the built-in English text, so a client can show translated or reworded
+	 * messages. A null message removes the registered text and restores the built-in one.
+	 * UNKNOWN cannot be given text of its own, because its message comes from the cause.
+	 */
+	public static final void setErrorMessage(ProblemType type, String message) {
+		if (type == null) {
+			throw new IllegalArgumentException("Problem type is null");
+		}
+		if (type == ProblemType.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN problem type cannot have its own message");
+		}
+		
+		if (message == null) {
+			customMessages.remove(type);
+		} else {
+			customMessages.put(type, message);
+		}
+	}
+	
+	/**
+	 * Removes all texts registered through setErrorMessage, so getErrorMessage falls back to its
+	 * built-in behaviour for every problem type.
+	 */
+	public static final void clearErrorMessages() {
+		customMessages.clear();
+	}
+	
+	/**
 	 * Returns UNKNOWN for null or non-ServerException input. A ServerException's type is passed
 	 * through as is, and it is null when the no-argument constructor built the exception.
 	 */
